The main image area builds its media pages in one long pass whose order does not match what is shown: the main video comes first on screen but is handled near the end. An offer with a main video but no offer image list fails outright, although the cover logic allows for that list being absent. Absent SKU images fail too, as does a "newLightSkuOrder" entry holding null. Rework this so the construction reads in display order, absent parts are simply left out, and a null flag counts as off. Page order, contents and the SKU panel must otherwise stay the same.

The job of setData is to turn the view model into an ordered list of pages, and today it does all of that in a single body. It collects industry videos, then offer images, then SKU images, then builds the main video and inserts it at index 0, then flags the first page, then appends the component page. The result is right for a complete offer, but the order in the source is not the order on screen, and a reader has to reach the insert at 0 to learn that.

That mismatch matters because this method is where any new kind of page has to go. Someone who wants a page between the main video and the industry videos would naturally put it at the top, and would only be correct because a later insert shifts everything. The comments around the insert and around the custom flag exist mainly to explain that shift. If the construction follows the display order, most of that explanation is no longer needed.

There is also a real contradiction in how the offer image list is treated. The video branch tests data.getOfferImgList() for null and for size before it takes the first image as a cover. Yet the loop over the same list runs earlier with no test at all. So the null case that the cover code prepares for can never reach it: the loop throws a NullPointerException first. The industry list, by contrast, is tested before its loop.

Take an offer where hasVideo() is true, the offer image list is null and there is one SKU image named "Red". Under the present lines, the enhanced for over the null list throws, so no page is passed on, not even the video. Under the new lines the video page is created first without a cover, the offer image step returns at once, and the SKU step adds "Red". The result is two pages, video then SKU.

SKU images have the same exposure: the loop dereferences data.getSkuImages() directly. I treat a null there as an offer without SKU images. The reset of hasSku has to stay ahead of that early return, because its purpose is to stop a reused view from keeping true from an earlier offer. If the return came first, an offer with no SKU list would inherit the stale value.

The obvious smaller solution is to put two null tests around the existing loops. That would stop the exceptions, but it would leave the method as long as before and the main video still inserted out of sequence. Since the contradiction arises partly because the cover code sits so far from the loop it shares a list with, I prefer to give each kind of page its own private step and let setData read as the list of those steps.

A second alternative is a separate builder class for the list. I do not think it earns its place: the steps need only the list and the view model, while hasSku and the custom flag belong to this view. Private methods taking the list and the data keep everything local, and the public signature of setData does not move. DXODBigImageBannerV2WidgetNode calls setRuntimeContext and then setData(dataObj) on this view, and that continues to compile and behave the same for complete data.

For a complete offer the order must come out identical. With a main video, one industry video, two offer images, one SKU image and a component, the present code gathers industry, image, image, SKU, shifts them all by inserting the video at 0, and appends the component. The new code adds video, industry, image, image, SKU, component directly. Both give the same six pages. Each page is still constructed with the same arguments, and the billboard URL still goes on the main video, offer and SKU pages but not on the industry ones.

The point at which the first page gets flagged needs care. Today it happens after the video is inserted and before the component page is appended. So when an offer has nothing but the component, the list is empty at that moment and the component page is not flagged. I keep the flagging step between the SKU images and the component for exactly that reason, and say so in a comment, since moving it to the end would look harmless and would change that case.

The flag itself has a small hole. isCustom tests containsKey("newLightSkuOrder") and then calls toString() on whatever get returns. A JSONObject can hold a key with a null value, and for such an entry containsKey is true, get gives null, and toString() throws. Reading the value once and testing that value for null covers both the missing key and the null entry. With null stored, the present lines throw and the new ones give false; with "TRUE" stored, both give true through Boolean.parseBoolean.

I keep Boolean.parseBoolean on the string form and do not switch to a typed getter on JSONObject. The documented rule is that only a value reading "true" in any letter case turns the flag on, and a typed getter may well accept other spellings such as "1". That would change which offers get a custom first page, which nobody is asking for.

isCustom and onCallSku both find global data the same way: take the offer id from the view model, ask PageDataCache for the page data, and cope with its absence. They phrase it differently, which makes it easy for the two to drift. One private lookup that returns null when either the cache entry or its global data is missing serves both. For onCallSku the value handed to withGlobalData is the same as now, including null, and the rest of the panel setup and the click event are untouched.

The class comment describes the old sequence, including the main video being put in front after the others, so it would become false and has to be reworded. The example on setData remains accurate, and I extend it to say that missing parts are left out while the rest keep their order. The comment above isCustom also gains the null value among the cases that give false.

Tests should pin down the full six-page order, then the same offer without its main video, where the industry video leads. They should cover a null offer image list together with a main video, expecting a video page with no cover set, and null SKU images following an offer that had some. For the flag, a missing key, a null value, "TRUE" and "false" are enough, plus a component-only offer with the flag on, whose single page must stay unflagged. Whether the view model ever really returns null for these lists still has to be checked, but the existing cover test suggests it probably can.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of media pages for an offer's main image area and passes it, with the
- * view model, to the embedded MediaPageViewV2. setData runs the steps in order: industry
- * qualification videos, offer images, SKU images, then the main video is put in front, and an
- * extra component page is added at the end. Whether the first page is flagged custom depends on a
+ * view model, to the embedded MediaPageViewV2. setData adds the pages in display order, one step
+ * per kind: main video, industry qualification videos, offer images, SKU images, and an extra
+ * component page at the end. Whether the first page is flagged custom depends on a
  * global-data flag in the offer's cached page data. The same cache supplies global data when
  * onCallSku opens the SKU selection panel and records the click.
  */
@@ -70,6 +70,7 @@
     /**
      * Example order: with one industry video, two offer images, one SKU image, a main video and an
      * extra component, the pages come out as video, industry video, image, image, SKU, component.
+     * Parts the offer does not have are left out, and the remaining pages keep this order.
      */
     public void setData(MainImagerVM data) {
         this.mData = data;
@@ -78,7 +79,37 @@
             type = data.getType();
         }
         List<PageItem> pageItems = new ArrayList<>();
-
+        addMainVideo(pageItems, data);
+        addIndustryVideos(pageItems, data);
+        addOfferImages(pageItems, data);
+        addSkuImages(pageItems, data);
+        // Runs before the component page is added, so a component page on its own is not flagged.
+        markFirstPageCustom(pageItems);
+        addAdditionComponent(pageItems, data);
+        setPageData(pageItems);
+    }
+
+    /**
+     * Uses the first offer image as the video cover, so the video page has a cover picture even
+     * though it comes first. Without offer images no cover is set.
+     */
+    private void addMainVideo(List<PageItem> pageItems, MainImagerVM data) {
+        if (!data.hasVideo()) {
+            return;
+        }
+        PageItem mediaItem = new PageItem(data.getVideoUrl(), false, "").asVideo(data.getVideoId())
+                .setBillboardUrl(data.getFloatImage());
+        mediaItem.type = "video";
+        if (data.getOfferImgList() != null && data.getOfferImgList().size() > 0) {
+            mediaItem.setCoverImage(data.getOfferImgList().get(0));
+        }
+        pageItems.add(mediaItem);
+    }
+
+    /**
+     * Industry videos bring their own cover and, unlike the other media pages, get no billboard.
+     */
+    private void addIndustryVideos(List<PageItem> pageItems, MainImagerVM data) {
         // 添加行业资质视频
         if (data.getIndustryVideo() != null) {
             for (IndustryVideoModel item : data.getIndustryVideo()) {
@@ -90,59 +121,67 @@
                 pageItems.add(videoItem);
             }
         }
-
+    }
+
+    private void addOfferImages(List<PageItem> pageItems, MainImagerVM data) {
+        if (data.getOfferImgList() == null) {
+            return;
+        }
         for (String url : data.getOfferImgList()) {
             pageItems.add(new PageItem(url, false, "").setBillboardUrl(data.getFloatImage()));
         }
-
-        // Reset on each call so a view reused for another offer does not keep a true value from an
-        // earlier offer.
+    }
+
+    private void addSkuImages(List<PageItem> pageItems, MainImagerVM data) {
+        // Reset on each call, before any return, so a view reused for another offer does not keep
+        // a true value from an earlier offer.
         hasSku = false;
+        if (data.getSkuImages() == null) {
+            return;
+        }
         for (MainImagerVM.SkuImage skuImage : data.getSkuImages()) {
             pageItems.add(new PageItem(skuImage.imgUrl, true, skuImage.name).setBillboardUrl(data.getFloatImage()));
             hasSku = true;
         }
-
-        if (data.hasVideo()) {
-            PageItem mediaItem = new PageItem(data.getVideoUrl(), false, "").asVideo(data.getVideoId())
-                    .setBillboardUrl(data.getFloatImage());
-            mediaItem.type = "video";
-            // Uses the first offer image as the video cover, so the video page has a cover picture
-            // even though it comes first.
-            if (data.getOfferImgList() != null && data.getOfferImgList().size() > 0) {
-                mediaItem.setCoverImage(data.getOfferImgList().get(0));
-            }
-            // Inserted last but at index 0, so the main video always leads, ahead of the industry
-            // videos added earlier.
-            pageItems.add(0, mediaItem);
-        }
-
-        // Runs after the video is inserted, so the flagged page is whichever item ended up first.
+    }
+
+    /**
+     * Flags whichever page leads the list: the main video if there is one, otherwise the first
+     * page of the next kind present.
+     */
+    private void markFirstPageCustom(List<PageItem> pageItems) {
         if (isCustom() && !pageItems.isEmpty() && pageItems.get(0) != null) {
-           pageItems.get(0).setCustom(true);
-        }
-
-        if (mData.isHasAdditionComponent()) {
-           pageItems.add(new PageItem(mData.getAdditionComponentName(), true));
-        }
-        setPageData(pageItems);
+            pageItems.get(0).setCustom(true);
+        }
+    }
+
+    private void addAdditionComponent(List<PageItem> pageItems, MainImagerVM data) {
+        if (data.isHasAdditionComponent()) {
+            pageItems.add(new PageItem(data.getAdditionComponentName(), true));
+        }
     }
 
     /**
      * The flag's string form goes through Boolean.parseBoolean, so only a value reading "true" in
-     * any letter case turns it on; a missing cache entry, missing global data or missing key gives
-     * false.
+     * any letter case turns it on; a missing cache entry, missing global data, missing key or null
+     * value gives false.
      */
     private boolean isCustom() {
-        String offerID = mData.getOfferId();
-        DXOfferDetailData data = PageDataCache.getInstance().getPageData(offerID);
-        if (data != null && data.getGlobalData() != null) {
-            JSONObject globalData = data.getGlobalData();
-            if (globalData.containsKey("newLightSkuOrder")) {
-                return Boolean.parseBoolean(globalData.get("newLightSkuOrder").toString());
-            }
-        }
-        return false;
+        JSONObject globalData = getOfferGlobalData();
+        if (globalData == null) {
+            return false;
+        }
+        Object flag = globalData.get("newLightSkuOrder");
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * Global data from the cached page data of the current offer, or null when the offer has no
+     * cache entry or the entry has no global data.
+     */
+    private JSONObject getOfferGlobalData() {
+        DXOfferDetailData data = PageDataCache.getInstance().getPageData(mData.getOfferId());
+        return data != null ? data.getGlobalData() : null;
     }
 
     private void setPageData(List<PageItem> mediaItems) {
@@ -171,16 +210,14 @@
     public void onCallSku() {
         Context context = this.getContext();
 
-        String offerID = mData.getOfferId();
         // The cached page data may be absent; the builder then gets null global data instead of
         // failing.
-        DXOfferDetailData data = PageDataCache.getInstance().getPageData(offerID);
         CommonSkuService.Builder builder = new CommonSkuService.Builder()
                 .with(context)
                 .forOfferId(mData.getOfferId())
                 .withAction(SkuUtil.ACTION_SELECT)
                 .withActionBtnType("custom")
-                .withGlobalData(data != null ? data.getGlobalData() : null);
+                .withGlobalData(getOfferGlobalData());
 
 
         CommonSkuService service = builder.build();
